Several checks in the PCast tests prove less than their comments say. The first test claims shutdown adds no event, but compares the list before the main looper runs again, so anything shutdown queues goes unseen. The other tests leave PCasts running and never check what stopping or shutting them down reports. The network test only checks the final list. The log test fails with a bare NullPointerException when no callback ran. The rejection test never checks that a stream token was issued. Each test should observe every event its PCasts can queue and fail with a clear message.

The test class relies on one rule, stated in its header comment: asynchronous calls only take effect once idle() has drained the main looper, so every such call must be followed by idle() before anything is asserted. Most of the file follows that rule. The end of issuedTokenAuthenticatesAndGoesOnlineUntilStopped does not. It calls pcast.stop(), then idle(), then pcast.shutdown(), and compares events with the three-element list at once. The comment above says that comparison shows shutdown adds no event beyond the "offline" caused by stop(). Any callback shutdown() posts to the looper has not run yet at that point, so the assertion cannot see it. The check passes whatever shutdown does later.

That is the bug I am fixing. Once I looked for the same gap elsewhere, I found it in every other test that starts a PCast. logLinesComeBackFromCollectLogMessages and networkLossTakesThePCastOfflineAndBackOnline start a PCast through the start() helper and simply end, so what a started PCast reports on the way down is checked exactly once, in the one place where the looper is not drained. foreignOrStreamTokenIsUnauthorized starts two PCasts with rejected tokens and also ends without shutting them down. The purpose of the change is that each test observes every event its PCasts can queue, including on shutdown, and fails with a message that points at the actual problem.

For the first test, the fix follows the file's own rule. After stop() and idle() I assert the list is "auth OK", "online", "offline", so the intermediate state is pinned down. Then I call shutdown(), drain the looper again, and assert the same three entries. Today, an "offline" posted by shutdown() would leave the list at three entries when it is compared and only grow afterwards. With the extra idle(), it would make the list four entries long and the assertion would fail, which is what the comment promises. I rewrite that comment so it says why the looper is drained a second time.

The log and network tests need the same stop-then-shutdown sequence, each step followed by idle(). Writing it out three times invites one copy to lose an idle(), which is the very mistake being fixed. So I add a small private static helper, stopAndShutDown, next to start(). It calls stop(), idle(), shutdown(), idle(). Its comment says it drains after both calls so the caller can assert on the complete list. I keep the first test inline rather than using the helper, because that test is the one that checks the state between stop and shutdown.

In logLinesComeBackFromCollectLogMessages there is a second weakness. If the collectLogMessages callback never runs, logs[0] stays null. The first assertion then calls startsWith on null and the test dies with a NullPointerException, not a failed assertion. issueAuthenticationToken already guards against this for the token, with a comment saying it fails early rather than passing null on. I add assertNotNull(logs[0]) before the two assertTrue calls so a missing callback gives a clean failure. After the log checks, the test calls stopAndShutDown(pcast) and asserts events is "auth OK", "online", "offline". That matches what the first test shows for a started PCast going through stop and shutdown.

In the network test, the PCast returned by start() is currently discarded, so it cannot be shut down. I bind it to a local, pcast. The test only checks the full four-event list at the end. If the first broadcast did nothing and the second produced both "offline" and "online", or the order were otherwise wrong within the same drained batch, the intermediate state would go unchecked. So after the broadcast that clears the active network and its idle(), I assert the list is "auth OK", "online", "offline". That matches the comment's claim that clearing the network makes the PCast report offline. The existing four-event assertion stays as it is. After it, stopAndShutDown(pcast) runs, and the list must read "auth OK", "online", "offline", "online", "offline". The only new entry is the "offline" from stop(), and shutdown adds nothing.

Take the network test as one worked example. Under the present lines, a PCast whose connectivity handling skipped the offline report on loss, but reported "offline" and "online" together on reconnect, would leave the same final four-element list and pass. Under the new lines, the intermediate assertion sees only "auth OK", "online" after the loss broadcast and fails there.

In foreignOrStreamTokenIsUnauthorized, streamToken[0] is used without a check. If issueStreamToken gave no token, the second start would receive null. By the pattern the wrappers test shows for pcast.start with a null token, that probably reports BAD_REQUEST, so the failure would read as a status mismatch about authorization and not about the missing token. I add assertNotNull(streamToken[0]) with a comment saying why, matching the guard in issueAuthenticationToken. I also keep the two PCasts that start() returns, as foreign and stream, and shut both down after the existing assertion. I drain the looper and assert the list is still the two "auth UNAUTHORIZED" entries. The comment already states that neither PCast goes online, so neither has an "offline" to report. An unexpected "online" or "offline" queued late would now show up.

I call only shutdown() on the two rejected PCasts, not stop(). They were never started successfully, and the test is about what a rejected PCast reports, not about stopping one. shutdown() is already called on a PCast in this file, so it is a call the file already uses.

The wrappers test counts seven BAD_REQUEST statuses without calling idle(), because the comment says each call reports before it returns. What it does not check is that nothing further arrives once the looper runs. A wrapper that reported synchronously and also queued the same report would add an eighth or later status that nobody sees. After the loop over statuses, I call idle() and assert the size is still 7. With the present lines, a duplicate queued report leaves the size at 7 when checked. With the new lines, it becomes 8 after the drain and the assertion fails.

I do not touch PCastAdmin beyond what the tests already call. The admin in issueAuthenticationToken and in the rejection test is never shut down. No shutdown or close call on PCastAdmin appears in this file, and I do not want to assume its API. closedObjectsRefuseEveryCall and the null-callback checks are already about synchronous behaviour and need nothing from the looper, so they stay as they are.

Edge cases: the events list is per test instance, as its comment says, so shutting PCasts down at the end of a test cannot leak entries into another test's list. Calling idle() when nothing is queued just returns, so an extra drain costs nothing when the code behaves. The first test's assertion after shutdown keeps exactly the expected list it had. It only runs after the drain, so it is a stricter form of the same check. No check is dropped or loosened anywhere.

The new assertions pin down four things. A started PCast's shutdown after stop adds no event once the looper has run. A network loss reports "offline" before connectivity returns. A rejected PCast reports nothing more on shutdown. A wrapper rejecting a missing argument reports BAD_REQUEST exactly once. None of the production classes change. Only the test file gains the helper, the two null checks, and the drained assertions described above.

I keep to the file's own style: four-space indentation, final locals, List.of for expected lists, and the full-sentence comments the file uses above each block. No new imports are needed, because assertNotNull, assertEquals, idle() and the PCast type are already available.

@@ -81,6 +81,15 @@
         return pcast;
     }
 
+    private static void stopAndShutDown(PCast pcast) {
+        // Drains the looper after both calls, so every event that stop() or shutdown() queues has
+        // reached the events list before the caller asserts on it.
+        pcast.stop();
+        idle();
+        pcast.shutdown();
+        idle();
+    }
+
     @Test
     public void issuedTokenAuthenticatesAndGoesOnlineUntilStopped() {
         final PCast pcast = start(issueAuthenticationToken());
@@ -92,9 +101,14 @@
 
         pcast.stop();
         idle();
-        // The assertion that follows shows that shutdown adds no event beyond the "offline" caused
-        // by stop().
+        // stop() takes the PCast offline, and that is the only event it adds.
+        assertEquals(List.of("auth OK", "online", "offline"), events);
+
+        // shutdown() may queue work on the main looper like any other asynchronous call, so the
+        // looper is drained again before comparing; the assertion then shows that shutdown adds no
+        // event beyond the "offline" caused by stop().
         pcast.shutdown();
+        idle();
         assertEquals(List.of("auth OK", "online", "offline"), events);
     }
 
@@ -105,12 +119,22 @@
         final String[] streamToken = new String[1];
         admin.issueStreamToken("app", "secret", "stream-1", (p, status, token) -> streamToken[0] = token);
         idle();
+        // Fails here if no stream token came back, rather than starting with a null token, which
+        // is a missing argument and not the rejection this test is about.
+        assertNotNull(streamToken[0]);
 
         // Two start attempts: a DIGEST token that this admin never issued, and a stream token.
         // Each gets UNAUTHORIZED, and neither goes online.
-        start("DIGEST:not-issued-here");
-        start(streamToken[0]);
-
+        final PCast foreign = start("DIGEST:not-issued-here");
+        final PCast stream = start(streamToken[0]);
+
+        assertEquals(List.of("auth UNAUTHORIZED", "auth UNAUTHORIZED"), events);
+
+        // Shutting both down adds nothing once the looper has run: a PCast that never went online
+        // has no "offline" to report.
+        foreign.shutdown();
+        stream.shutdown();
+        idle();
         assertEquals(List.of("auth UNAUTHORIZED", "auth UNAUTHORIZED"), events);
     }
 
@@ -125,29 +149,40 @@
         pcast.collectLogMessages((p, status, text) -> logs[0] = status + " " + text);
         idle();
 
+        // Fails cleanly, rather than with a NullPointerException below, if the callback never ran.
+        assertNotNull(logs[0]);
         // The collected text is the assertion message, so a failure shows what came back.
         assertTrue(logs[0], logs[0].startsWith("OK "));
         assertTrue(logs[0], logs[0].contains("[PCastTest] a line to collect"));
+
+        // Collecting logs adds no event, and stopping then shutting down adds only "offline".
+        stopAndShutDown(pcast);
+        assertEquals(List.of("auth OK", "online", "offline"), events);
     }
 
     @Test
     public void networkLossTakesThePCastOfflineAndBackOnline() {
-        start(issueAuthenticationToken());
+        final PCast pcast = start(issueAuthenticationToken());
         final Context context = RuntimeEnvironment.getApplication();
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Clearing the active network and broadcasting CONNECTIVITY_ACTION makes the PCast report
-        // offline. A connected Wi-Fi network plus a second broadcast brings it back online without
-        // a new authentication event.
+        // offline, which is checked before the network returns. A connected Wi-Fi network plus a
+        // second broadcast brings it back online without a new authentication event.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+        assertEquals(List.of("auth OK", "online", "offline"), events);
         shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
 
         assertEquals(List.of("auth OK", "online", "offline", "online"), events);
+
+        // Stopping after the reconnect adds one "offline", and shutdown adds nothing more.
+        stopAndShutDown(pcast);
+        assertEquals(List.of("auth OK", "online", "offline", "online", "offline"), events);
     }
 
     @Test
@@ -170,6 +205,10 @@
         for (RequestStatus status : statuses) {
             assertEquals(RequestStatus.BAD_REQUEST, status);
         }
+        // Draining the looper adds no status: each call reports its BAD_REQUEST exactly once and
+        // queues nothing that would report it again later.
+        idle();
+        assertEquals(7, statuses.size());
 
         // A null callback leaves no way to report a status, so these calls throw
         // IllegalArgumentException instead.
